A second ad request that arrives while an interstitial or rewarded video is still on screen breaks the callback contract. Suppose a button is tapped twice, or two screens ask in turn. The new request replaces the callback that is waiting for the close, and it runs the new callback right away, behind the ad. It also starts a fresh load while the ad is showing. The first caller's callback then never runs, so that flow silently stops. While an ad is on screen, every callback handed over should wait for the close and run once, in the order the requests came.

Both public entry points follow the same pattern. displayRewardedVideo and showfullscreenads first store the given callback in the single field (myCallbackVideo or myCallbackVideoreturn). Then they either call show() and return, or start a load when none is under way and run the callback at once through callbackVideo or callbackVideoreturn. Each of those helpers runs the stored callback and clears the field. The close listeners, onRewardedVideoAdClosed and onAdClosed, run whatever callback is stored and then start the next load.

The weak spot is the time between show() and the close callback. Nothing in the class records that an ad is on screen, so a second call during that time takes the "cannot show" branch. Take a loaded video and displayRewardedVideo(cbA). The video shows and cbA is stored. Before it closes, displayRewardedVideo(cbB) comes in. Once shown, isLoaded() probably reports false. isVideoloading was cleared by onRewardedVideoAdLoaded, so loadvideo() runs while the video is still playing. The field is overwritten with cbB, and callbackVideo() runs cbB at once and clears it. When the video closes, callbackVideo() finds nothing, so cbA is lost, and loadvideo() runs a second time. The interstitial path behaves the same way with cbA and cbB of type MyCallbackVideoreturn.

I want the class to know that an ad is up. I add two flags, isShowing and isVideoShowing, next to the loading flags. Each is set just before the matching show() call and cleared first thing in the matching close listener, before the callback runs. Clearing it first matters: a callback that asks for another ad at once should be treated as a fresh request, not as one that arrived during a showing.

While a flag is set, a new request neither loads nor runs anything. Its callback joins the one already waiting. If one is waiting, I store a small MyCallbackVideo (or MyCallbackVideoreturn) that runs the waiting callback first and then the new one. If nothing is waiting, the new callback is simply stored. A null callback changes nothing. The close listener's single call to callbackVideo or callbackVideoreturn then runs the whole chain once and clears the field, as it does today. Three requests during one showing nest the chain, so they still run in arrival order.

I considered two other options. One is to keep running the new callback immediately and only stop overwriting the stored one. That avoids the lost callback, but the caller's follow-up would still happen behind a visible ad, which is what waiting for the close is meant to prevent. The other is to keep a list of callbacks. That needs a new collection field and changes to both helpers. Chaining keeps the single field and leaves callbackVideo and callbackVideoreturn untouched. The parameters become final so the chaining class can use them, which changes nothing for callers.

With the change, the example above goes differently. displayRewardedVideo(cbA) shows the video and sets isVideoShowing. displayRewardedVideo(cbB) sees the flag, stores a chain of cbA then cbB, and returns without loading. On close the flag is cleared, cbA runs, then cbB, and one loadvideo() follows. Calls made when no ad is on screen take exactly the old path, so behaviour when no ad is available and on a normal show-then-close is unchanged.

One edge case is a show() that never leads to a close callback. The flag would then stay set and later callbacks would keep waiting. Today the first callback is already lost in that situation. I set the flag at show() rather than in an opened callback, because the rewarded listener in this class does not implement one, and so that no window is left between show() and the ad appearing. The javadoc of both methods gets one more sentence on waiting during a showing, since the old wording says the callback runs either now or at close without this case.

A test should pin the following. It shows a loaded interstitial with callback A, then calls showfullscreenads with callback B before closing. It asserts that neither callback has run and that no new load started. Then it fires onAdClosed and checks that A runs before B, each exactly once. The same test applies to the rewarded video through onRewardedVideoAdClosed. A second request made after the close should still show or run at once as before.

@@ -26,6 +26,9 @@
     boolean isloading = false;
 
     boolean isVideoloading = false;
+    // Set from show() until the matching close callback; requests meanwhile wait for that close.
+    boolean isShowing = false;
+    boolean isVideoShowing = false;
     private RewardedVideoAd rewardedVideoAd;
     private String videoAdUnitId;
 
@@ -43,6 +46,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                isShowing = false;
                 callbackVideoreturn();
                 loadinterstitial();
             }
@@ -69,6 +73,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdClosed() {
+                isVideoShowing = false;
                 callbackVideo();
                 loadvideo();
             }
@@ -89,11 +94,28 @@
 
     /**
      * The callback runs once, either now when no video can be shown (a new load starts when none is
-     * under way) or from onRewardedVideoAdClosed after a shown video.
+     * under way) or from onRewardedVideoAdClosed after a shown video. While a video is on screen the
+     * callback waits for that close and runs after the ones already waiting.
      */
-    public void displayRewardedVideo(Activity activity, MyCallbackVideo myCallbackVideo) {
+    public void displayRewardedVideo(Activity activity, final MyCallbackVideo myCallbackVideo) {
+        if (isVideoShowing) {
+            final MyCallbackVideo pending = this.myCallbackVideo;
+            if (pending != null && myCallbackVideo != null) {
+                this.myCallbackVideo = new MyCallbackVideo() {
+                    @Override
+                    public void callbackVideoCall() {
+                        pending.callbackVideoCall();
+                        myCallbackVideo.callbackVideoCall();
+                    }
+                };
+            } else if (myCallbackVideo != null) {
+                this.myCallbackVideo = myCallbackVideo;
+            }
+            return;
+        }
         this.myCallbackVideo = myCallbackVideo;
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            isVideoShowing = true;
             rewardedVideoAd.show();
             return;
         }
@@ -105,11 +127,28 @@
 
     /**
      * The callback runs once, either now when no interstitial can be shown (a new load starts when
-     * none is under way) or from onAdClosed after a shown ad.
+     * none is under way) or from onAdClosed after a shown ad. While an ad is on screen the callback
+     * waits for that close and runs after the ones already waiting.
      */
-    public void showfullscreenads(Activity activity, MyCallbackVideoreturn myCallbackVideoreturn) {
+    public void showfullscreenads(Activity activity, final MyCallbackVideoreturn myCallbackVideoreturn) {
+        if (isShowing) {
+            final MyCallbackVideoreturn pending = this.myCallbackVideoreturn;
+            if (pending != null && myCallbackVideoreturn != null) {
+                this.myCallbackVideoreturn = new MyCallbackVideoreturn() {
+                    @Override
+                    public void callbackVideoreturn() {
+                        pending.callbackVideoreturn();
+                        myCallbackVideoreturn.callbackVideoreturn();
+                    }
+                };
+            } else if (myCallbackVideoreturn != null) {
+                this.myCallbackVideoreturn = myCallbackVideoreturn;
+            }
+            return;
+        }
         this.myCallbackVideoreturn = myCallbackVideoreturn;
         if (interstitial != null && interstitial.isLoaded()) {
+            isShowing = true;
             interstitial.show();
             return;
         }
